Every profile opened from the nearby student list carries the invalid action value in both parts of its action info. Screens that use this list therefore cannot tell profile visits from one list apart from visits from another, and the visit statistics say nothing about where the user came from. Let the screen that owns a list decide which action info goes along when a row is tapped, with the tapped user available for that decision. Lists that say nothing about it must keep sending exactly what they send today.

A tap on a row ends in the static `onItemClick`, which calls `UserProfileActivity.startWithActionInfo` with the user's id, name and avatar, then -1, then a freshly built `ActionInfo`. Both constructor arguments of that object are the value of `INVALID_ACTION`. Nothing in the adapter instance influences them, so the action info is the same for every row of every list built on this class.

That matters because the class is not used for one list only. `ItemNearOnlinePresenter` creates two of these adapters, one held as `schoolNearStudentAdapter` and one as `subjectNearOnline`, and gives both the same kind of constructor argument. Both lists send the same invalid pair when a profile opens. Whatever consumes the action info on the profile side probably treats that as an unknown origin, so the difference between the two lists is lost at the moment of the tap.

The adapter is the wrong place to pick better values by itself. The only configuration it holds is `layoutType`, whose documented role is to show or hide the school-name line. Deriving a statistics origin from it would tie two unrelated decisions together, and two lists created with the same type would still be indistinguishable. The owner of the list knows the origin, so the owner should supply it. I also don't want a new constructor parameter: the existing one-argument calls have to keep compiling, and this is an optional setting.

There are two ways to let the owner supply it: hand over one finished `ActionInfo`, or hand over something that is asked at each tap. A single stored object would be smaller, but it would be passed to the profile screen again and again, whereas the present code makes a new one per tap. It would also rule out values that depend on the user who was tapped. A small nested interface, `ActionInfoProvider`, with one method that receives the `OnLineListBean`, avoids both limits. It returns the complete `ActionInfo`, so the adapter does not have to give the two constructor arguments names or meanings of its own.

The fallback needs care. With no provider set, `resolveActionInfo` builds the same object as today, with the value of `INVALID_ACTION` twice. I treat a null result from the provider the same way, because an owner may have something useful to say about only some users, and passing null on to `startWithActionInfo` would be a new input whose handling there I would have to check. The -1 stays as it is: it is a separate argument, and changing it is not needed to identify the origin.

Take a tap on a user in a list without a provider. Under the present lines the profile starts with -1 and an `ActionInfo` holding the invalid value in both places; under the new lines the provider is null, the fallback runs, and the result is the same. Now take a list whose owner returns an `ActionInfo` built from values A and B. Today there is no way to pass that, and the profile gets the invalid pair regardless. With the new lines it gets A and B, still with -1 before them.

Timing is simple. The click path hands the adapter itself to `onItemClick`, and the provider field is read there, at the tap. A provider set after rows are already bound therefore takes effect on the next tap without refreshing the list, and setting null returns to the default. Since the setting lives on the instance, two adapters in one presenter do not affect each other. The comment above the profile call states that the invalid value fills both slots, which would no longer always be true, so that statement moves to the fallback.

A test should pin down three cases on the started profile: no provider gives the invalid pair, a provider's object arrives unchanged and the provider was asked with the tapped user's bean, and a provider returning null gives the invalid pair again. A fourth check with two adapters and two different providers would guard against the setting ever becoming shared. The presenter still has to choose suitable action values for its lists; until it does, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds nearby online users into item_scholl_near_student_cell with the name and VIP styling, an
  * avatar carrying the VIP flag and border, and a school-name line. The layoutType given at
  * construction decides whether that line is shown. A tap anywhere on the row goes through the
- * static onItemClick and opens the user's profile.
+ * static onItemClick and opens the user's profile, along with the action info that the owner of the
+ * list can supply through setActionInfoProvider.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -25,9 +26,32 @@
      */
     private int layoutType;
 
+    /**
+     * Null until the owner of the list sets one.
+     */
+    private ActionInfoProvider actionInfoProvider;
+
+    /**
+     * Supplies the action info that goes along when a profile is opened from this list.
+     */
+    public interface ActionInfoProvider {
+        /**
+         * Called on every tap with the tapped user. Returning null selects the default info.
+         */
+        UserProfileStatisticsHelper.ActionInfo getActionInfo(OnLineListBean item);
+    }
+
     public SchoolNearStudentAdapter(int layoutType) {
         super(R.layout.item_scholl_near_student_cell);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Null restores the
+     * default action info.
+     */
+    public void setActionInfoProvider(ActionInfoProvider actionInfoProvider) {
+        this.actionInfoProvider = actionInfoProvider;
     }
 
     @Override
@@ -59,10 +83,21 @@
     }
 
     static void onItemClick(SchoolNearStudentAdapter adapter, OnLineListBean item, View view) {
-        // Opens the profile with -1 as the type argument and with INVALID_ACTION's value in both
-        // ActionInfo slots.
+        // Opens the profile with -1 as the type argument.
         UserProfileActivity.startWithActionInfo(adapter.mContext, item.getUserId(), item.getUserName(), item.getAvatar(), -1,
-                new UserProfileStatisticsHelper.ActionInfo(PageUserActionStatisticsData.ActionType.INVALID_ACTION.getActionValue(),
+                adapter.resolveActionInfo(item));
+    }
+
+    /**
+     * Without a provider, or when it returns null, INVALID_ACTION's value fills both ActionInfo slots.
+     */
+    private UserProfileStatisticsHelper.ActionInfo resolveActionInfo(OnLineListBean item) {
+        UserProfileStatisticsHelper.ActionInfo actionInfo =
+                actionInfoProvider == null ? null : actionInfoProvider.getActionInfo(item);
+        if (actionInfo != null) {
+            return actionInfo;
+        }
+        return (new UserProfileStatisticsHelper.ActionInfo(PageUserActionStatisticsData.ActionType.INVALID_ACTION.getActionValue(),
                 PageUserActionStatisticsData.ActionType.INVALID_ACTION.getActionValue()));
     }
 }
